The touch handler of the carousel does three unrelated things in one long method. It drops events that arrive twice, it runs the press, drag and release state, and it decides where a release sends the plates. The release branch nests the fling and the three kinds of tap (side, settle, click) two levels deep inside one switch case, which makes the rules hard to read and to check. The handler should read as the gesture state alone, with the repeat check and each kind of release readable on its own. Nothing that callers or users see may change.

Today onTouchEvent opens with two guards. The first consumes every event when count is zero. The second compares the event's masked action and event time with lastAction and lastEventTime and returns true on a match. Otherwise it stores both values and goes on to the switch. The ACTION_UP case then branches on dragging. When dragging, it feeds the event to the velocity tracker, computes the velocity in pixels per second and calls animateTo with the rounded position, projected 0.2 s ahead. When not dragging, it takes frontRect and compares the event's x with the rectangle's left and right. Inside the rectangle it either settles a fractional position or reports onItemClicked for frontIndex. Outside, it steps one item left or right. After both branches it clears dragging.

The weakness is how the code is built, not what it does. The repeat filter is four statements of bookkeeping placed in front of the real work, and the release decision is the deepest and longest part of the switch. The fling and the tap share nothing but the dragging test that chooses between them. Still, they are written as one block with comments that explain each sub-branch in place. The ACTION_DOWN and ACTION_MOVE cases are short next to this, so the method's shape is set by the one case that is least about touch state.

I want onTouchEvent to show only the gesture state: who owns dragging, when the tracker starts, when a drag begins and when it ends. So I move the two pieces that are self-contained into private methods. The first is the repeat check, which both tests and records. The second is the release, split into a fling for a finished drag and a tap at a given x. The ACTION_UP case shrinks to a two-way choice followed by the same dragging = false and break it has now.

I keep the repeat check as one method that tests and records, not a pure test plus a separate store. The two always belong together. The recording has to happen exactly when the event is not a repeat and before the switch runs, and a split would let a later reader reorder them. The method reads getActionMasked and getEventTime once each into locals. The values are the same as the two reads the current code does in the comparison and the two in the stores, so the result does not change.

For the release I choose two methods rather than one method that takes the dragging flag. A single release method would just move the same nesting one level down. The fling needs the MotionEvent because it adds the event to the tracker before computing the velocity. The tap needs only x, because the current code judges a tap by x alone against the front rectangle. Passing just the float makes that rule visible in the signature. Inside the tap I return early from the inside-the-rectangle branch, so the side-step is no longer an else and sits at the top level of the method. The conditions stay character for character: x >= front.left && x <= front.right, then position != Math.round(position), then the listener null test before onItemClicked.

I also considered folding the two animateTo(Math.round(position)...) calls in the tap together with the cancel case into a shared settle helper. I decided against it. setToClosestTile already settles differently, rounding target while animating, and a helper named for settling would invite someone to unify those two rules. That would change behaviour for the store, which calls both onTouchEvent and setToClosestTile with the same event. This refactor should move code, not merge rules that only look alike.

Ordering matters in a few places, and I keep each one. In the current code the velocity tracker receives the up event only on the dragging path, and that stays inside the fling. dragging is set to false after the release is handled, so a listener reacting to onItemClicked sees the same state as before. That state is false in both versions, because a tap only happens when dragging is already false. The listener calls still happen synchronously from inside onTouchEvent. No post is added.

Take a fling as an example: position 2.0, an up velocity of -1000 px/s and a pixelsPerItem of 200. The present lines compute 2 - (-1000 × 0.2 / 200) = 3 and call animateTo(3). The fling method computes the same expression in the same order and also calls animateTo(3). The comment with that example moves along with it.

Now a tap: the position rests at 2.0 and the front rectangle spans 300 to 500 pixels. An x of 250 fails x >= front.left. Under the present lines the else branch runs animateTo(2 + -1), so animateTo(1). In tap, the inner if is false, so control reaches the side-step line and again gets animateTo(1). An x of 400 with the same position gives onItemClicked for frontIndex in both versions. With a position of 2.3 it gives animateTo(2) in both.

The repeat filter keeps its edge. A second delivery of an event with the same masked action and the same event time returns true without reaching the switch. The first delivery is recorded and handled. The count == 0 guard still runs before the filter, so with no items nothing is recorded, just as now. Two different actions at the same time, such as a move and an up, are still both handled, because both fields must match.

One comment becomes false. The javadoc on lastAction and lastEventTime says they are compared in onTouchEvent, and after the move the comparison happens in the new check method. I correct that sentence. The comments inside the moved branches go with their code. The one about judging a tap by x alone becomes the tap method's description.

A test should pin the external behaviour, which must be identical. One case is an event delivered twice being handled once. Another is the fling target for a known velocity and item spacing. A third is a tap left or right of the front rectangle stepping by one. A fourth is a tap inside it, which either clicks at a whole position or settles at a fractional one. Private names do not matter to any caller, and no public signature changes.

@@ -66,8 +66,8 @@
     private float lastX;
     private VelocityTracker velocityTracker;
     /**
-     * Action and time of the last handled event, compared in onTouchEvent to drop an event
-     * delivered twice.
+     * Action and time of the last handled event, compared in isRepeat to drop an event delivered
+     * twice.
      */
     private int lastAction = -1;
     private long lastEventTime = -1;
@@ -281,11 +281,9 @@
         }
         // The store hands its events to the carousel as well as dispatching them; an event is
         // handled once.
-        if (event.getActionMasked() == lastAction && event.getEventTime() == lastEventTime) {
+        if (isRepeat(event)) {
             return true;
         }
-        lastAction = event.getActionMasked();
-        lastEventTime = event.getEventTime();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A press stops any animation at once, leaving the position where the plates are, and
@@ -321,34 +319,11 @@
             lastX = event.getX();
             break;
         case MotionEvent.ACTION_UP:
+            // A release after a drag flings the plates; any other release is a tap.
             if (dragging) {
-                float velocity = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
-                }
-                // The fling projects 0.2 s of travel ahead and rounds to an item. Example: -1000
-                // px/s with 200 px per item adds 1 to the position.
-                animateTo(Math.round(position - velocity * 0.2f / pixelsPerItem()));
+                fling(event);
             } else {
-                // Without a drag the release is a tap, judged only by its x against the front
-                // plate's projected rectangle.
-                RectF front = frontRect();
-                float x = event.getX();
-                if (x >= front.left && x <= front.right) {
-                    // A tap that stops the plates between two items only settles them.
-                    if (position != Math.round(position)) {
-                        animateTo(Math.round(position));
-                    } else if (listener != null) {
-                        listener.onItemClicked(this, frontIndex());
-                    }
-                } else {
-                    // Taps left of the front plate step back one item, and taps right of it step
-                    // forward one.
-                    animateTo(Math.round(position) + (x < front.left ? -1 : 1));
-                }
+                tap(event.getX());
             }
             dragging = false;
             break;
@@ -361,6 +336,55 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * True for an event already handled, judged by its action and time; any other event is
+     * recorded as the last handled one.
+     */
+    private boolean isRepeat(MotionEvent event) {
+        int action = event.getActionMasked();
+        long time = event.getEventTime();
+        if (action == lastAction && time == lastEventTime) {
+            return true;
+        }
+        lastAction = action;
+        lastEventTime = time;
+        return false;
+    }
+
+    /** Ends a drag by easing toward the item the finger's speed points at. */
+    private void fling(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Units of 1000 give the velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // The fling projects 0.2 s of travel ahead and rounds to an item. Example: -1000 px/s
+        // with 200 px per item adds 1 to the position.
+        animateTo(Math.round(position - velocity * 0.2f / pixelsPerItem()));
+    }
+
+    /**
+     * A release without a drag, judged only by its x against the front plate's projected
+     * rectangle.
+     */
+    private void tap(float x) {
+        RectF front = frontRect();
+        if (x >= front.left && x <= front.right) {
+            // A tap that stops the plates between two items only settles them.
+            if (position != Math.round(position)) {
+                animateTo(Math.round(position));
+            } else if (listener != null) {
+                listener.onItemClicked(this, frontIndex());
+            }
+            return;
+        }
+        // Taps left of the front plate step back one item, and taps right of it step forward
+        // one.
+        animateTo(Math.round(position) + (x < front.left ? -1 : 1));
     }
 
     private float pixelsPerItem() {
